A DSColors palette can only be moved to another palette in a single jump. update writes the other palette's final colors at once, and outside code has no other way to change the colors, so switching between light and dark always flashes from one look to the other. We want a live palette to be able to sit at any point between two given palettes, in place, so that a caller can drive a gradual theme change. Both ends must give exactly the given palettes, colors that match in both must not flicker, and the existing update must keep its behavior.

The object is built to be kept and changed in place: composables read colors through getters backed by snapshot state, and update writes the values of another DSColors into the holders. That suits a theme switch, but it only knows one kind of change. Each of its fourteen calls hands over a final color from other, so after one call the palette is completely at the target.

The need follows directly from that. If text_1 is black in the current palette and white in the target, update(target) sets text_1State to white in one write, and readers see black and then white. Nothing in the class produces a value between the two. The setters are private and their comment says that outside code can change colors only by passing a whole DSColors, so a caller who wants a fade has to build the intermediate palettes itself.

A caller could do that by constructing a blended DSColors for every animation step and passing it to update. It works, but it allocates fourteen fresh state holders per step only to read them once and drop them, and it puts the list of fourteen colors into code outside this class. The class already owns the holders, so the blending belongs here and should write straight into them.

I therefore add updateBetween(start, stop, fraction). It takes both ends explicitly and does not blend from the current values towards a target. Blending from the current values would compound: at fraction 0.5, the first call would move halfway and the second call would move half of what is left, so the result would depend on how many steps were drawn. With fixed ends, the same fraction always gives the same palette.

That design has one trap, which is passing the live palette itself as start. A single call is still correct, because each color is read from start before its own holder is written. On the next call, however, start has already moved, and the drift is back. The class already has the remedy: copy makes a separate instance from the current values, so the caller takes a copy before the transition begins. I say so in the comment on the function, because the signature cannot express it.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It interpolates two Color values, including alpha, so I do not need to write channel arithmetic here. It needs one new import and no new dependency.

The ends deserve explicit handling. lerp probably works through another color space and converts back, so I do not want to rely on it returning precisely the stop color at fraction 1. A fraction of 0 or less goes to update(start), and a fraction of 1 or more goes to update(stop). This also settles what an overshooting easing curve does: a fraction of 1.2 gives the stop palette, not colors extrapolated beyond it.

The second precision concern is a color that both palettes share. The comment on update explains that writing an equal Color is not a change under the default structural equality policy, so its readers are not invalidated. If lerp returned a slightly different value for two identical inputs, that property would be lost during a transition. I compare the two colors first and write the stop color unchanged when they are equal, so readers of a shared color are left alone for the whole fade once the palette holds that color.

The remaining question is how two functions write the same fourteen holders. Copying the list would mean two places where a new color could be forgotten or wired to the wrong setter, and the compiler would notice neither, since every entry is a Color. I prefer one private function, writeHolders, which pairs each holder with the property that feeds it and asks its argument for the value. update answers with that property read from other, and updateBetween answers with the blend of the same property read from start and stop.

Once that list exists, the fourteen one-line setters have no purpose. Each one only assigned its argument to its holder, and writeHolders assigns the holders itself. The protection their comment describes does not depend on them, because writeHolders is private as well, and outside code still has to pass whole palettes. What does change is that there are now two public ways to do so, so the comments that name update as the only writer have to mention both, as does the description at the top.

The cost is small. writeHolders receives a function, so each call creates a lambda and reads the colors through property references, which probably box the Color values. For fourteen colors per animation step that is minor beside the recomposition it triggers. I considered making writeHolders inline, but that would expand the fourteen writes into both callers for little gain.

Two examples show the difference. With a start whose text_1 is black and a stop whose text_1 is white, today the only available step is update(stop), which writes white. Under the new code, updateBetween(start, stop, 0f) writes black, 0.5f writes a grey between them, and 1f writes white. If error is the same red in both palettes, all three calls write that same red. A plain update(stop) writes the same fourteen values in the same order as before.

Existing callers should need no attention. The theme code builds palettes with the fourteen constructor arguments and calls copy() on them, and neither of those changes. Theme code probably calls update as well, and its signature and effect stay as they are. Nothing fades by itself after this: the code that applies the theme still has to animate a fraction and call updateBetween, and that is a separate step.

Tests should give every color in start and stop a distinct value, so that a wrong pairing in writeHolders shows up, and check that update makes all fourteen properties equal to those of the other palette. For updateBetween they should check that fractions 0 and 1 reproduce the ends exactly, that -0.5 and 1.5 do the same, and that 0.5 equals lerp of the two colors wherever they differ. A color shared by both ends should stay equal at 0.5, and start and stop themselves should be unchanged afterwards.

@@ -4,12 +4,14 @@
  * private mutableStateOf holder and is exposed through a read-only getter that reads the holder's
  * value, while four further colors are fixed. copy makes a separate instance from the current
  * values, and update writes another instance's values into this one's holders, so one object can
- * be kept and changed in place instead of being replaced.
+ * be kept and changed in place instead of being replaced. updateBetween does the same with a blend
+ * of two instances, so a caller can move the kept object gradually from one palette to another.
  */
 package ru.calvotor.darkstore.coreui.compose.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class DSColors(
     primary: Color,
@@ -28,8 +30,8 @@
     instruction: Color,
 ) {
     /**
-     * These four are plain values, not state, so update never changes them and they are the same
-     * in every palette.
+     * These four are plain values, not state, so neither update nor updateBetween changes them and
+     * they are the same in every palette.
      */
     val colorWhite = Color.White
     val colorBlack = Color.Black
@@ -37,7 +39,7 @@
     val transparent = Color.Transparent
     /**
      * Each getter reads its holder on every call rather than caching, so a read during composition
-     * subscribes the caller to later writes made by update.
+     * subscribes the caller to later writes made by update or updateBetween.
      */
     val primary: Color
         get() = primaryState.value
@@ -114,65 +116,48 @@
      * invalidated.
      */
     fun update(other: DSColors) {
-        this.setPrimary(other.primary)
-        this.setPrimaryShadow(other.primaryShadow)
-        this.setPrimaryFade(other.primaryFade)
-        this.setBackground(other.background)
-        this.setBackgroundShadow(other.backgroundShadow)
-        this.setBackgroundList(other.backgroundList)
-        this.setBackgroundListItem(other.backgroundListItem)
-        this.setText_1(other.text_1)
-        this.setText_2(other.text_2)
-        this.setText_3(other.text_3)
-        this.setText_4(other.text_4)
-        this.setError(other.error)
-        this.setErrorShadow(other.errorShadow)
-        this.setInstruction(other.instruction)
+        writeHolders { color -> color(other) }
     }
     /**
-     * The setters are private and called only from update, so outside code can change colors only
-     * by passing a whole DSColors.
+     * Puts this palette at the given fraction of the way from start to stop. A fraction of 0 or
+     * less gives exactly start, and a fraction of 1 or more gives exactly stop.
+     *
+     * For a transition made of several calls, start and stop must not be this instance, because
+     * every call changes it. Pass a copy taken before the first call instead.
      */
-    private fun setPrimary(color: Color) {
-        primaryState.value = color
+    fun updateBetween(start: DSColors, stop: DSColors, fraction: Float) {
+        when {
+            fraction <= 0f -> update(start)
+            fraction >= 1f -> update(stop)
+            else -> writeHolders { color ->
+                val from = color(start)
+                val to = color(stop)
+                // A color shared by both palettes is kept as it is, so its readers are not
+                // invalidated by rounding inside lerp.
+                if (from == to) to else lerp(from, to, fraction)
+            }
+        }
     }
-    private fun setPrimaryShadow(color: Color) {
-        primaryShadowState.value = color
-    }
-    private fun setPrimaryFade(color: Color) {
-        primaryFadeState.value = color
-    }
-    private fun setBackground(color: Color) {
-        backgroundState.value = color
-    }
-    private fun setBackgroundShadow(color: Color) {
-        backgroundShadowState.value = color
-    }
-    private fun setBackgroundList(color: Color) {
-        backgroundListState.value = color
-    }
-    private fun setBackgroundListItem(color: Color) {
-        backgroundListItemState.value = color
-    }
-    private fun setText_1(color: Color) {
-        text_1State.value = color
-    }
-    private fun setText_2(color: Color) {
-        text_2State.value = color
-    }
-    private fun setText_3(color: Color) {
-        text_3State.value = color
-    }
-    private fun setText_4(color: Color) {
-        text_4State.value = color
-    }
-    private fun setError(color: Color) {
-        errorState.value = color
-    }
-    private fun setErrorShadow(color: Color) {
-        errorShadowState.value = color
-    }
-    private fun setInstruction(color: Color) {
-        instructionState.value = color
+
+    /**
+     * The only place that writes the holders. It pairs each holder with the property that feeds it,
+     * and pick decides which value that property gives. It is private, so outside code can change
+     * colors only by passing whole DSColors instances to update or updateBetween.
+     */
+    private fun writeHolders(pick: ((DSColors) -> Color) -> Color) {
+        primaryState.value = pick(DSColors::primary)
+        primaryShadowState.value = pick(DSColors::primaryShadow)
+        primaryFadeState.value = pick(DSColors::primaryFade)
+        backgroundState.value = pick(DSColors::background)
+        backgroundShadowState.value = pick(DSColors::backgroundShadow)
+        backgroundListState.value = pick(DSColors::backgroundList)
+        backgroundListItemState.value = pick(DSColors::backgroundListItem)
+        text_1State.value = pick(DSColors::text_1)
+        text_2State.value = pick(DSColors::text_2)
+        text_3State.value = pick(DSColors::text_3)
+        text_4State.value = pick(DSColors::text_4)
+        errorState.value = pick(DSColors::error)
+        errorShadowState.value = pick(DSColors::errorShadow)
+        instructionState.value = pick(DSColors::instruction)
     }
 }
